The bottom sheet's setup code says the same things twice. `initUI` has two branches that each toggle the same two containers and wire one button to the handler. `setBsHeading` repeats nearly the whole heading sentence in both of its branches. A change to how a mode is shown, or to the wording, has to be made in two places and can easily drift. Please simplify the setup so that each rule is stated once. The sheet must look and behave exactly as it does now in both modes, and callers must not need any changes.

The centre of the problem is `initUI`. Both branches follow one recipe: hide one container, show the other, and give one button a listener that forwards to `callBackHandler`. In LMP mode `lmpConnect` is shown, `ttuContainer` is hidden and `btnConnect` calls `onConnectClick`. In the other mode the containers swap roles and `getCallButton` calls `onGetCallBackClicked`. Only the heading is special to the second mode. The rule that exactly one layout is visible exists only as a comment above two hand-written pairs of calls, so a slip in one pair would break it in one mode only.

I want one private function that carries the recipe, so that each branch only states its four values: the container to show, the container to hide, the button and the handler method. I call it `showMode`. With named arguments, a call reads as a description of the mode, and the comment about a single visible layout can move onto the function that enforces it. `isLmp` is still tested once, in `initUI`.

A smaller step would be to compute visibility from `isLmp` for each container and leave the listeners in their branches. That removes the container duplication but splits each mode over two places, and the null-safe forwarding would still be written twice. A class or enum per mode would go too far the other way, since there are only two modes and they differ in four values. A function with four parameters fits the size of the problem.

The listener needs care. Today the lambda evaluates `callBackHandler?.onConnectClick()` when the tap arrives, not when the listener is set, so a handler that is replaced or cleared later is respected. If `showMode` took a handler captured at setup, that would change. I therefore pass the handler method as an unbound reference, `TtuClickHandler::onConnectClick`, typed as `TtuClickHandler.() -> Unit`, and the listener reads `callBackHandler` on each tap. With a handler set, a tap on `btnConnect` calls `onConnectClick` once, as before; if the handler has become null, the tap does nothing, also as before.

Nullability matters for the second button. The present code writes `getCallButton?.setOnClickListener`, probably because the generated binding marks that view as nullable, for instance when a layout variant lacks it. The `button` parameter is therefore `View?` and the safe call moves into `showMode`. `btnConnect` is used without a safe call today and passes into the same parameter without trouble. The containers stay non-null. I assume that all of these properties are ordinary `View` subclasses, which the `hide`, `show` and `setOnClickListener` calls on them strongly suggest.

The heading has the same kind of repetition. `setBsHeading` contains two `setText` calls whose strings differ only by the goal name. I choose the words that follow "Need help with" and set the text once. For a goal name of "X", the present code takes the second branch and sets "Need help with X subscription?"; the new code makes `subject` equal to "X subscription" and produces the same text. For null or an empty string, the present code sets "Need help with subscription?"; now `subject` is "subscription" and the result is again identical. A name made only of spaces is not empty, so it still goes into the sentence unchanged, because I keep `isNullOrEmpty` rather than switching to a blank check.

I leave `ttuBsBinding?.heading?.setText` as a safe call instead of moving it to `ttuInviteBinding`. `setBsHeading` is public, so another class can call it at any time, and today a null binding makes it do nothing to the view. For the same reason the goal name is still fetched first and unconditionally. Within `initUI` I call `setBsHeading` before `showMode`, so the heading is still set before the button gets its listener. It now also comes before the container toggles, but this all happens within one synchronous call, so the user sees no difference.

Three smaller spots follow the same aim. `onCreateView` stores the inflated binding in a nullable field and then reads it back through `ttuInviteBinding` only to return its root; a local value makes that round trip unnecessary while the field is still assigned. In `onViewCreated`, the choice between `dismiss()` and `initUI()` fits on one line beneath the comment that explains it. `newInstance` only wraps a constructor call, so it becomes an expression body, and I keep its explicit return type.

The public surface must hold still. `PreSubscriptionHomeFragment` implements `TtuClickHandler` and creates the sheet with `TtuLmpBsFragment.newInstance(hasShownLmp)`, so neither the interface nor that signature changes. `initUI` and `setBsHeading` also stay public and take no arguments, because other code may call them. `showMode` is private and no import is needed, since `View`, `hide` and `show` are already in use.

A test should pin both modes. With `isLmp` true, `lmpConnect` is shown, `ttuContainer` is hidden, and a tap on `btnConnect` reaches `onConnectClick` and not `onGetCallBackClicked`. With it false, the containers and the callback are reversed, and the heading is checked for "X", for an empty name and for null. One more case should replace `callBackHandler` after setup and check that the next tap reaches the new handler, because that is the behaviour a later cleanup of `showMode` could most easily lose.

@@ -33,30 +33,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ttuBsBinding = TtuBottomSheetBinding.inflate(inflater, container, false)
-        return ttuInviteBinding.root
+        val binding = TtuBottomSheetBinding.inflate(inflater, container, false)
+        ttuBsBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showFullBottomSheetContent()
         // With no handler, no tap could be answered, so the sheet closes instead of showing
         // content.
-        if (callBackHandler == null) {
-            dismiss()
-        } else {
-            initUI()
-        }
+        if (callBackHandler == null) dismiss() else initUI()
     }
 
     fun setBsHeading() {
         val subscriptionName = callBackHandler?.getGoalName()
         // A null or empty goal name falls back to the generic heading; a name "X" gives "Need help
         // with X subscription?".
-        if (subscriptionName.isNullOrEmpty()) {
-            ttuBsBinding?.heading?.setText("Need help with subscription?")
-        } else {
-            ttuBsBinding?.heading?.setText("Need help with ${subscriptionName} subscription?")
-        }
+        val subject =
+            if (subscriptionName.isNullOrEmpty()) "subscription" else "$subscriptionName subscription"
+        ttuBsBinding?.heading?.setText("Need help with $subject?")
     }
 
     override fun onDestroyView() {
@@ -71,27 +66,42 @@
     }
 
     fun initUI() {
-        // Each branch hides the other mode's container, so only one layout is visible.
+        val binding = ttuInviteBinding
         if (isLmp) {
-            ttuInviteBinding.ttuContainer.hide()
-            ttuInviteBinding.lmpConnect.show()
-            ttuInviteBinding.instantConnect.btnConnect.setOnClickListener {
-                callBackHandler?.onConnectClick()
-            }
+            showMode(
+                shown = binding.lmpConnect,
+                hidden = binding.ttuContainer,
+                button = binding.instantConnect.btnConnect,
+                onTap = TtuClickHandler::onConnectClick
+            )
         } else {
-            ttuInviteBinding.ttuContainer.show()
-            ttuInviteBinding.lmpConnect.hide()
             setBsHeading()
-            ttuInviteBinding.getCallButton?.setOnClickListener {
-                callBackHandler?.onGetCallBackClicked()
-            }
+            showMode(
+                shown = binding.ttuContainer,
+                hidden = binding.lmpConnect,
+                button = binding.getCallButton,
+                onTap = TtuClickHandler::onGetCallBackClicked
+            )
         }
+    }
+
+    /**
+     * Shows one mode's container and hides the other's, so only one layout is visible. Taps on
+     * [button] go to the handler that is set at the time of the tap.
+     */
+    private fun showMode(
+        shown: View,
+        hidden: View,
+        button: View?,
+        onTap: TtuClickHandler.() -> Unit
+    ) {
+        hidden.hide()
+        shown.show()
+        button?.setOnClickListener { callBackHandler?.onTap() }
     }
 
     companion object {
         const val GROUP_INVITE_FRAGMENT_TAG = "group_invite_fragment_tag"
-        fun newInstance(isLmp: Boolean): TtuLmpBsFragment {
-            return TtuLmpBsFragment(isLmp)
-        }
+        fun newInstance(isLmp: Boolean): TtuLmpBsFragment = TtuLmpBsFragment(isLmp)
     }
 }
